Fetching nearby users without paging gives the caller no limit on how much is downloaded and parsed, yet the API presents it as an equal alternative to the paged call. Developers should be warned at build time to use the paged call for nearby lists, and the docs should explain the cost of both unpaged user list calls. Existing callers must keep compiling and get the same results.

Nearby users can be fetched in two ways here. `aroundUsers()` takes no arguments, while `aroundUserLists(int page, int per_page)` returns the same `Resp<List<AroundUser>>` in pages. The comment on the first calls it the unpaged variant and notes that `aroundUserLists` returns the same type with `page` and `per_page`, and the comment on the second has two empty `@param` tags. Nothing tells a developer which one belongs behind a list that scrolls or refreshes, and the shorter call is the tempting one. `getUserMedias(String user_id)` has the same shape: its comment says there is no paging, but not what that means for a caller.

This is an interface, so there is no loop or allocation to tune. What it does control is which request a screen ends up making, and that decides how much is transferred and parsed each time. With `aroundUsers()` the size of the response is out of the caller's hands, and every refresh repeats the whole request. I mark it `@Deprecated` and point to `aroundUserLists`, because the result type is identical and moving over needs only two arguments.

I considered giving `aroundUsers()` a body that forwards to the paged call with a fixed size. `UserDataSource` already implements both methods, so its own version would still run, and any other implementer that picked up the body could silently return fewer users than before. Deleting the method would break that class's callers outright. I also leave `getUserMedias` undeprecated: it delivers `UserMediaModel` items while `getMediaFeeds` delivers `MediaFeed`, so one is not a drop-in for the other. There, a comment that states the cost and names the paged alternative is as far as I can honestly go.

For a concrete case, a call to `aroundUsers()` through the interface compiles today with no hint of its cost. Afterwards it still compiles and makes the same request, but the compiler reports a deprecated call. A call such as `aroundUserLists(1, 20)` behaves exactly as before and draws no warning. The paged comment also gains a caution about keeping `per_page` constant: with ordinary offset paging, page 1 at 20 covers users 1 to 20, whereas page 2 at 50 would start at user 51 and skip thirty. I do not state whether pages count from zero or one, since that depends on the server and still has to be checked.

No signature changes, so implementers stay valid. The class that overrides `aroundUsers()` may get a deprecation warning of its own under strict lint settings, and whether the build turns warnings into errors needs checking first. There is no new runtime behaviour to test. If a test is wanted, it can use reflection to confirm that `aroundUsers` still exists with its return type and carries `Deprecated`, which is retained at runtime, and that `aroundUserLists` does not.

@@ -326,13 +326,26 @@
     );
 
     /**
-     * Unpaged variant. aroundUserLists returns the same type with page and per_page.
-     */
+     * Unpaged variant. The caller cannot limit how many users are downloaded and parsed, and every
+     * refresh repeats the whole request, so it is a poor fit for a list that scrolls or refreshes.
+     *
+     * @return Nearby users, in the same type as aroundUserLists
+     * @deprecated Use {@link #aroundUserLists(int, int)}, which returns the same type and lets the
+     * caller choose the page size. This call keeps working for existing callers.
+     */
+    @Deprecated
     ApiObservable<Resp<List<AroundUser>>> aroundUsers();
 
     /**
-     * @param page
-     * @param per_page
+     * Nearby users, one page at a time. Preferred for any list that scrolls or refreshes, since
+     * per_page keeps the work of a single call small.
+     *
+     * Ask for the next page only when the list needs it, and keep per_page the same from page to
+     * page. Changing it midway can skip or repeat users.
+     *
+     * @param page     Page
+     * @param per_page Users per page
+     * @return One page of nearby users
      */
     ApiObservable<Resp<List<AroundUser>>> aroundUserLists(
             int page,
@@ -356,7 +369,14 @@
     ApiObservable<ApplyCertCheckStatus> getCertificationApply();
 
     /**
-     * Keyed by user_id alone, with no paging, unlike getMediaFeeds.
+     * Keyed by user_id alone, with no paging, unlike getMediaFeeds. The caller cannot limit the size
+     * of the response, so load it once per user and keep the result while the screen is open.
+     *
+     * A list that loads more on scroll should use getMediaFeeds, if it can show MediaFeed items
+     * instead of UserMediaModel.
+     *
+     * @param user_id User id
+     * @return User media list
      */
     ApiObservable<ArrayList<UserMediaModel>> getUserMedias(String user_id);
 
